Simplify the control flow in MyActiveEventTicketViewModel without changing what it does. Today getActiveTickets tests isManualRefresh twice, once for the LOADING state and again for the flag, so a reader has to combine two opposite conditions to see what either kind of load does. The flag texts are bare string literals inside the calls, and the banner check spells out its subscription cleanup separately for success and for failure. Each kind of load should read as one case, and each repeated rule should be stated once. Public functions, emitted values, flag texts and call order must stay the same.

getActiveTickets handles two situations: an ordinary load and a manual refresh. An ordinary load posts ApiResult.LOADING() and sends a null flag, while a manual refresh posts nothing up front and sends "flag-manual-refresh". The present code never states it that way. It tests !isManualRefresh at the top for the LOADING part, clears subscriptions, and then tests isManualRefresh again inside the argument list of executeFlowableV3.

The cause is that one decision is spread over two conditionals of opposite polarity, with shared work between them. Nothing is wrong at run time, but the shape invites mistakes. Someone who adds a third difference between the two modes has to choose where to put a third test, and someone who edits one condition can easily miss the other. I want a single branch on isManualRefresh, where each arm shows everything that is particular to its mode.

What both modes share is clearing getEventActiveTickets and then executing it into _activeTickets. That pair belongs in one private function, fetchActiveTickets, which takes the flag as a nullable String. The comment about clearing subscriptions moves there with the code it explains, and the comment on getActiveTickets is left to describe only how the modes differ. The order matters: LOADING is assigned before the old subscription is cleared today, so the else arm assigns it first and only then calls the shared function.

With isManualRefresh = true, the present code skips the assignment, clears, and executes with "flag-manual-refresh". The new code takes the first arm, which calls fetchActiveTickets(FLAG_MANUAL_REFRESH), so it also clears and executes with that same text and never touches LOADING. With isManualRefresh = false, the present code sets LOADING, clears, and executes with null. The new else arm sets LOADING and calls fetchActiveTickets(flag = null), which gives the same three steps in the same order.

I considered going further and routing getCachedActiveTickets through the same function. I decided against it because the cached load only executes its use case: it does not clear anything first and posts no LOADING. A shared function would need a parameter to switch the clearing off, as well as a common type for getCachedEventActiveTickets and getEventActiveTickets that offers what executeFlowableV3 needs, and whether such a type exists would still have to be checked. That would bring back the kind of conditional I am trying to remove. The cached load therefore keeps its own short call.

The two flag texts are a different matter. "flag-from-local" and "flag-manual-refresh" are values of the same kind, and each sits as a literal deep inside a call. Whatever observes activeTickets probably compares against these texts, so they must remain identical character for character. I put them next to each other as constants in a private companion object, which shows at a glance which flags this class can send. Keeping the companion private means the class offers nothing new to the outside, and callers that already compare against the literal are unaffected.

In the banner check, onError and onNext both finish with checkNotificationBannerCloseState.clearAllSubscription(). The rule behind this is that the close state is read once, and the subscription ends whichever way the read finishes. I state that rule in one private function, stopBannerCloseStateCheck, and call it from both callbacks. The saving here is small, but the intent gets a name and the two endings cannot drift apart. onNext must still assign isBannerClosed before it stops the check, and onError must still publish nothing. I leave the subscriber as an anonymous object, since it has one use and a separate class would only move it away from that use.

Splitting getActiveTickets into two public functions would also remove the Boolean, but it would force every caller to change for no gain in behaviour, so the signature stays. The constructor stays too: the class is bound through a view model key, and its factory passes the four interactors in their present order. No new import is needed, because the new code uses only types and calls that the class already relies on.

A test should pin down the behaviour that has to survive. For getActiveTickets(false), LOADING arrives before any result and the flag is null; for getActiveTickets(true), no LOADING is posted and the flag is "flag-manual-refresh". In both cases the earlier subscription is cleared before the new execution starts. getCachedActiveTickets should send "flag-from-local" and clear nothing. For the banner, a delivered true should appear in _notificationBannerDisplay and be followed by one clear, while an error should lead to one clear and no value.

@@ -26,6 +26,11 @@
     private val checkNotificationBannerCloseState: CheckNotificationBannerCloseState,
     private val saveNotificationBannerCloseState: SaveNotificationBannerCloseState
 ) : ViewModel() {
+    private companion object {
+        const val FLAG_FROM_LOCAL = "flag-from-local"
+        const val FLAG_MANUAL_REFRESH = "flag-manual-refresh"
+    }
+
     private val _activeTickets = MutableLiveData<ApiResult<List<EventOrderListDomain>>>()
     val activeTickets: LiveData<ApiResult<List<EventOrderListDomain>>> get() = _activeTickets
 
@@ -35,13 +40,13 @@
     fun checkNotificationBannerDisplay() {
         checkNotificationBannerCloseState.executeFlowable(object : DefaultSubscriber<Boolean>() {
             override fun onError(t: Throwable) {
-                checkNotificationBannerCloseState.clearAllSubscription()
+                stopBannerCloseStateCheck()
             }
 
             // Stores the persisted close state directly, so true means the banner was closed.
             override fun onNext(isBannerClosed: Boolean) {
                 _notificationBannerDisplay.value = isBannerClosed
-                checkNotificationBannerCloseState.clearAllSubscription()
+                stopBannerCloseStateCheck()
             }
         })
     }
@@ -52,31 +57,42 @@
     }
 
     /**
+     * The close state is read only once, so the check ends after a value and after an error alike.
+     */
+    private fun stopBannerCloseStateCheck() {
+        checkNotificationBannerCloseState.clearAllSubscription()
+    }
+
+    /**
      * Loads the locally cached list with the from-local flag; unlike getActiveTickets, it posts no
      * LOADING state and does not clear earlier subscriptions.
      */
     fun getCachedActiveTickets() {
         with(ViewModelExt) {
-            getCachedEventActiveTickets.executeFlowableV3(
-                _activeTickets,
-                flag = "flag-from-local"
-            )
+            getCachedEventActiveTickets.executeFlowableV3(_activeTickets, flag = FLAG_FROM_LOCAL)
         }
     }
 
     /**
-     * A manual refresh skips LOADING and sends the manual-refresh flag, and clearing subscriptions
-     * first leaves only the latest network request subscribed.
+     * An ordinary load posts LOADING and sends no flag, while a manual refresh skips LOADING and
+     * sends the manual-refresh flag.
      */
     fun getActiveTickets(isManualRefresh: Boolean) {
-        if (!isManualRefresh)
+        if (isManualRefresh) {
+            fetchActiveTickets(FLAG_MANUAL_REFRESH)
+        } else {
             _activeTickets.value = ApiResult.LOADING()
+            fetchActiveTickets(flag = null)
+        }
+    }
+
+    /**
+     * Clearing subscriptions first leaves only the latest network request subscribed.
+     */
+    private fun fetchActiveTickets(flag: String?) {
         getEventActiveTickets.clearAllSubscription()
         with(ViewModelExt) {
-            getEventActiveTickets.executeFlowableV3(
-                _activeTickets,
-                flag = if (isManualRefresh) "flag-manual-refresh" else null
-            )
+            getEventActiveTickets.executeFlowableV3(_activeTickets, flag = flag)
         }
     }
 }
